The exam report preview rebuilds itself every time avatars in the ranking finish loading, and nothing bounds how often that happens. Every rebuild wires up the avatar loads again, so the preview can keep being torn down and rebuilt for as long as the overlay is open. This costs work and memory for no visible gain. Separately, once the overlay has been closed or shared, a later report shown through the same display never refreshes its avatars at all. Each report should get a limited number of automatic refreshes, five by default. Callers should be able to change or remove that limit.

Today `updateReport` in `imageListener` posts message 1 whenever a final image arrives, as long as `shouldUpdate` is true and no message is already queued. `handleMessage` answers by calling `show(activity, rankInfo)` again, which rebuilds both views and the drawing-cache bitmap. The only thing that ends this cycle is `shouldUpdate` becoming false, and that happens only on close or share. According to the field comment, nothing sets it back to true.

There are two weaknesses here. First, each rebuild fills the list through a fresh adapter that is handed `imageListener` again. The avatars are probably served from memory by then, but final-image callbacks probably still arrive. So the chain of one rebuild every 200 ms or so can keep running while the overlay sits open. Second, the exam detail screen keeps a single display instance in a field and calls `show` on it. After the first close, every later report on that instance keeps `shouldUpdate` false and never picks up its avatars.

I want a per-report refresh budget. A `show` from a caller resets a counter, clears any pending message 1 and sets `shouldUpdate` back to true. A rebuild triggered by the handler counts against that budget and must not reset it. The cleanest way to tell the two apart without moving the body of `show` is a `rebuilding` flag. `handleMessage` increments `refreshCount`, sets the flag, calls `show`, and clears the flag in a finally block. `show` only resets the budget when the flag is false. Because `show()` is still the rebuild path, the existing comments that say handleMessage re-runs `show()`, and that an avatar finishing after close would call `show()`, stay true.

One alternative is to split `show` into a public entry and a private render method. That moves a large body and makes several comments wrong. Another is to drop `imageListener` from the adapter after the first rebuild. That would stop avatars that really are still loading from ever refreshing the preview. A count keeps the current refresh mechanism and only caps it.

The check goes into `updateReport`. If updates are off or a message is already queued, nothing happens, as today. If `maxRefreshCount` is zero or more and `refreshCount` has reached it, I log "onFinalImageSet() refresh limit reached" and send nothing. Otherwise the same "send update" log and the same 200 ms delayed message follow. The default is 5, one per row of the five-row list, so even avatars that finish one by one each get a refresh. `setMaxRefreshCount` lets a caller pick 0 to keep the first snapshot, or a negative value to restore today's unbounded behaviour. The setter is read live by the check, so it takes effect for the current report as well.

Take an example with the default limit. A caller's `show` sets `refreshCount` to 0. The avatars land and message 1 fires, so `refreshCount` becomes 1 and the preview is rebuilt. If the new adapter's avatars report again, rebuilds continue until `refreshCount` is 5. The next callback then finds the limit reached and the chain stops, with five rebuilds in total. Under the present lines the same sequence has no end short of close or share. In a second example, the user closes the overlay and the caller shows another report on the same instance. Today `shouldUpdate` is still false, so its avatars never refresh the preview. With the change, the new `show` resets it to true and the budget to 0, so the new report refreshes normally.

Close and share still set `shouldUpdate` false and remove message 1, so within one report nothing changes about stopping. A pending message left from a previous report is now dropped on a caller's `show`. Before, it would have rebuilt the new report once anyway, so nothing visible is lost. The `activity == null` early return stays first, so a null call still leaves all state untouched.

The `shouldUpdate` field comment and the class header both describe the reset and the limit, so they need mending. A test should feed the listener repeated non-null image callbacks and count the `show` invocations that result: exactly five by default, none with a limit of 0, and a fresh five after a caller's second `show` that follows a close.

@@ -4,7 +4,9 @@
  * laid out offscreen at 320×500 dp, and drawn into its drawing cache, and that bitmap is shown in
  * the overlay as a preview. When an avatar in the ranking list finishes loading, imageListener
  * posts message 1 with a 200 ms delay, and handleMessage calls show() again so the preview is
- * rebuilt with the loaded image. Closing or sharing clears shouldUpdate and removes pending
+ * rebuilt with the loaded image. Each show() from a caller allows a limited number of such
+ * rebuilds, five unless the caller sets another limit, and resets shouldUpdate. Closing or
+ * sharing clears shouldUpdate and removes pending
  * messages to stop those rebuilds. Sharing saves the capture view as a PNG and passes its file Uri
  * to PushWeiboActivity.
  */
@@ -63,12 +65,35 @@
     private TextView publishTimeText, examNameText, noChallengeText;
     /**
      * While true, finished avatar loads may schedule a rebuild. Close and share set it to false,
-     * and nothing here sets it back.
+     * and each show() from a caller sets it back to true.
      */
     private boolean shouldUpdate = true;
+    /** Rebuilds allowed per show() from a caller by default; one per row of the five-row list. */
+    private static final int DEFAULT_MAX_REFRESH_COUNT = 5;
+    /** A negative value allows any number of rebuilds, 0 allows none. */
+    private int maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;
+    /** Rebuilds already run since the last show() from a caller. */
+    private int refreshCount = 0;
+    /** True only while handleMessage runs show(), so the rebuild keeps the current budget. */
+    private boolean rebuilding = false;
+
+    /**
+     * Sets how many times the preview may be rebuilt after avatars finish loading, for each
+     * show() from a caller. A negative value removes the limit; 0 keeps the first snapshot.
+     */
+    public void setMaxRefreshCount(int maxRefreshCount) {
+        this.maxRefreshCount = maxRefreshCount;
+    }
 
     public void show(BaseActivity activity, ExamRank rankInfo) {
         if (activity == null) return;
+        // A show() from a caller starts a new report, so it drops any pending rebuild of the
+        // previous one and resets the budget; rebuilds from handleMessage keep counting.
+        if (!rebuilding) {
+            handler.removeMessages(1);
+            shouldUpdate = true;
+            refreshCount = 0;
+        }
         this.activity = activity;
 
         // Each call, including rebuilds from the handler, removes the previous overlay and
@@ -308,10 +333,17 @@
 
             // The hasMessages check merges several avatar loads into one rebuild: five avatars
             // finishing within 200 ms lead to a single show().
-            if (shouldUpdate && !handler.hasMessages(1)) {
-                FLog.d("Exam", "onFinalImageSet() send update");
-                handler.sendEmptyMessageDelayed(1, 200);
-            }
+            if (!shouldUpdate || handler.hasMessages(1)) {
+                return;
+            }
+            // Each rebuild hands imageListener to a new adapter, so loads keep arriving; the
+            // budget ends the chain once it is used up.
+            if (maxRefreshCount >= 0 && refreshCount >= maxRefreshCount) {
+                FLog.d("Exam", "onFinalImageSet() refresh limit reached");
+                return;
+            }
+            FLog.d("Exam", "onFinalImageSet() send update");
+            handler.sendEmptyMessageDelayed(1, 200);
         }
     };
 
@@ -319,9 +351,15 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Re-runs show() with the stored activity and rank data, which rebuilds both views and
-            // the preview bitmap.
+            // the preview bitmap. The rebuild counts against the budget and does not reset it.
             case 1: {
-                show(activity, rankInfo);
+                refreshCount++;
+                rebuilding = true;
+                try {
+                    show(activity, rankInfo);
+                } finally {
+                    rebuilding = false;
+                }
             }
             break;
         }
